Three of the test helpers (logging in, waiting for the MQTT connection, waiting for the next screen) each spell out the same "wait for a condition, and fail the test with a message if it never comes" pattern by hand. In the MQTT helper the whole polling lambda ends up inside a negated `if`, which makes the helper hard to read. The wait-then-fail step should be written once so each helper only says what it waits for and what the failure says. Messages, timeouts and outcomes for the tests that use these helpers must stay exactly as they are.

Today `waitFor` is the one polling primitive. It idles the main looper when called on it, checks the condition, sleeps 20 ms and gives up after 15 s, returning false. Tests that only want a yes/no answer use it directly, for example `assertTrue(StandIns.waitFor(...))`. But three helpers in this class turn a false result into a test failure, and each writes that out by hand as `if (!waitFor(...)) { throw new AssertionError(...); }`.

In `nextIntent` the cost is small. In `awaitMqtt` it hurts. The condition there has a side effect: it republishes the 1001 status request on every poll until the answer is heard. That five-line lambda sits inside `if (!waitFor(() -> { ... }))`, so the closing `}))` and the negation hide what is being waited for. `logIn` folds the wait and the success check into one `||` expression. That is correct, but it makes it easy to miss that a finished but unsuccessful login fails straight away rather than after the timeout.

I want one private helper that calls `waitFor` and throws `AssertionError` with a given message when it returns false. Each of the three call sites then passes its condition and its message. I keep it private so the class's public surface is unchanged: `waitFor`, `nextIntent`, `next`, `open`, `logIn`, `awaitMqtt`, `start` and `stop` keep their signatures, and tests that call `waitFor` directly still get a boolean.

I considered a value-returning variant that polls until a callable yields non-null. It would let `nextIntent` and `logIn` read the value in one step. It does not fit `awaitMqtt`, though, whose condition naturally returns `false` rather than `null` while nothing has been heard. With that variant it would return immediately unless the lambda were bent into returning `null`. A boolean condition matches `waitFor` and every existing caller, so the helper takes a `Callable<Boolean>`.

I also considered folding the success check of `logIn` into the condition, as `answer[0] != null && answer[0].isSuccess()`. That would change behaviour: a refused login would keep polling for 15 s before failing instead of failing at once. So `logIn` keeps two steps. It waits for any answer, then checks `isSuccess()`. Both failures share one local message string, so the text cannot drift apart.

The outcomes have to stay identical. In `logIn` with mobile 13800138000, if no answer arrives within 15 s the old code's `||` short-circuits and throws "login failed: 13800138000". The new code throws the same text from the helper. If the answer arrives and `isSuccess()` is false, the old code throws the same text from the second operand, and the new code throws it from the explicit check. A successful answer passes both ways. In `nextIntent` from a WelcomeActivity that starts nothing, both versions poll `peekNextStartedActivity()` for 15 s and then throw "WelcomeActivity opened no screen". When a screen is queued, both then pop it with `getNextStartedActivity()`. In `awaitMqtt` the lambda is unchanged, so it still republishes until `heard[0]` is set. The `finally` that unregisters the listener still wraps the call, so the listener is removed whether the helper throws or returns.

Nothing outside these helpers changes. The unchecked `waitFor` in `start`, which drains the previous test's calls, keeps ignoring a timeout as before. The broker's startup loop is also left alone: it runs before any test state exists and must not idle the main looper. `next` still delegates to `nextIntent`.

For verification, the existing tests already cover every path. PasswordTest and RegisterTest go through `nextIntent`. MainShellTest, PaymentTest and UpdateTest go through `logIn`. LocateNowTest, TeamTest and AlarmMessagesTest go through `awaitMqtt`. They should pass unchanged. A deliberately wrong password passed to `logIn` should still fail quickly with "login failed: …", not after the full 15 s.

@@ -95,8 +95,10 @@
     public static void logIn(String mobile, String password) throws Exception {
         LoginRequest[] answer = new LoginRequest[1];
         CommonUiHelper.loginWithAccount(mobile, password, "10", "").observeForever(request -> answer[0] = request);
-        if (!waitFor(() -> answer[0] != null) || !answer[0].isSuccess()) {
-            throw new AssertionError("login failed: " + mobile);
+        String failure = "login failed: " + mobile;
+        awaitOrFail(() -> answer[0] != null, failure);
+        if (!answer[0].isSuccess()) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -116,14 +118,12 @@
         };
         listener.subscribe();
         try {
-            if (!waitFor(() -> {
+            awaitOrFail(() -> {
                 if (!heard[0]) {
                     MqttCallback.publish(tracker, "1001", MqttMessageBuilder.buildStatusRequest(tracker));
                 }
                 return heard[0];
-            })) {
-                throw new AssertionError("the app's MQTT connection takes no messages");
-            }
+            }, "the app's MQTT connection takes no messages");
         } finally {
             listener.unregister();
         }
@@ -144,11 +144,17 @@
         return false;
     }
 
+    /** Waits as waitFor does and fails the test with the message if the condition never holds. */
+    private static void awaitOrFail(Callable<Boolean> condition, String failure) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /** Waits for the screen the activity asked to open last and returns its intent. */
     public static Intent nextIntent(Activity from) throws Exception {
-        if (!waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
-        }
+        awaitOrFail(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                from.getClass().getSimpleName() + " opened no screen");
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
